When a popup is dismissed, it wipes the presenter's record of the open popup even if that record has already moved on to a newer popup of the same role. A late dismissal of an old submenu or overflow popup can then make the presenter lose track of the popup that is actually showing. Dismissal should only clear the presenter's state while that state still belongs to the popup being dismissed.

The dismissal override c() clears presenter state unconditionally. For a submenu popup (kind 0) it sets presenter.submenuPopup to null and openSubmenuId to 0. For an overflow popup it closes the presenter's menu through c(true) when the menu is non-null, then sets presenter.overflowPopup to null. Only after that does it delegate to super.c(). Nothing checks whether the presenter field still refers to this popup. The header comment says c() clears "the presenter's reference to this popup", but the code really clears whatever the field holds at that moment.

That matters because dismissal is asynchronous relative to the presenter opening a new popup. A presenter can replace submenuPopup with a fresh submenu before the old one's dismiss callback runs. Take submenu A opened for item 5, so openSubmenuId is 5. The user then opens submenu B for item 7, so submenuPopup is B and openSubmenuId is 7. If A's dismissal arrives afterwards, the current code leaves submenuPopup null and openSubmenuId 0 while B is still on screen. The presenter then believes nothing is open and cannot dismiss or toggle B correctly. With the identity check, A's dismissal sees that submenuPopup is B, not A, and leaves both values as they are, B and 7. Only super.c() runs. When B is later dismissed, submenuPopup == this holds, so both fields reset as before. The overflow role has the same shape with overflowPopup.

I will guard the field resets with a reference comparison against this: presenter.submenuPopup == this for kind 0 and presenter.overflowPopup == this for the overflow role. The fields are probably typed as this class or its helper base, so the comparison is a plain identity test. Another option would be to have the presenter null its fields before it creates a replacement popup. That lives outside this class, though, and it would still race with a dismissal that is already queued. Checking ownership at the point of clearing is the place that knows which popup is ending.

I keep the menu.c(true) call for the overflow role outside the guard, so closing the menu on dismiss behaves exactly as today. Only the bookkeeping fields become conditional. super.c() still runs in both branches, so the helper's own teardown is unchanged. The constructors are untouched. The inline comment in c() and the file's header comment both describe the clearing, so both need to say that it happens only while the field still points at this popup.

A test should open a submenu popup, store a second popup in submenuPopup with a different openSubmenuId, and then dismiss the first popup. The second popup's reference and id must survive. The same check applies to overflowPopup. A plain open-then-dismiss of a single popup must still end with the field null, and openSubmenuId 0 for kind 0.

@@ -3,7 +3,7 @@
  * submenu popup (kind 0). Each constructor fixes the role, copies the presenter's popupCallback
  * into the inherited field i and also hands it to the popup in j if that already exists. The
  * overridden c() then clears the presenter's reference to this popup, using the field that matches
- * the role, before delegating to super.c().
+ * the role, but only while that field still refers to this popup, before delegating to super.c().
  */
 package app.filter;
 
@@ -34,15 +34,19 @@
 
     @Override
     public final void c() {
-        // Both branches end in super.c(), so the presenter's fields are cleared first. Kind 0
-        // resets submenuPopup and openSubmenuId to 0. Any other kind calls c(true) on the
-        // presenter's menu when it is non-null and then clears overflowPopup.
+        // Both branches end in super.c(), so the presenter's fields are cleared first, but only
+        // while they still refer to this popup: a late dismissal must not wipe out a newer popup
+        // the presenter has already opened in the same role. Kind 0 resets submenuPopup and
+        // openSubmenuId to 0. Any other kind calls c(true) on the presenter's menu when it is
+        // non-null and then clears overflowPopup.
         switch (kind) {
             case 0:
                 {
                     TopicPickerSheet presenter = this.presenter;
-                    presenter.submenuPopup = null;
-                    presenter.openSubmenuId = 0;
+                    if (presenter.submenuPopup == this) {
+                        presenter.submenuPopup = null;
+                        presenter.openSubmenuId = 0;
+                    }
                     super.c();
                     return;
                 }
@@ -53,7 +57,9 @@
                     if (menu != null) {
                         menu.c(true);
                     }
-                    presenter.overflowPopup = null;
+                    if (presenter.overflowPopup == this) {
+                        presenter.overflowPopup = null;
+                    }
                     super.c();
                     return;
                 }
